The gallery tests check picked state in only a few narrow spots: the first and tenth tiles after nine taps, one tile after unpicking, one after clearing, and a tile detached and bound again by hand. Nothing checks that picks stay marked when their tiles really scroll off and come back, or when the folder or tab changes, and nothing checks that clearing reaches folders that are not shown. A tile that shows a stale or missing mark is exactly what a user would notice. These cases should be covered, and the existing pick checks should look at every visible tile.

The test class starts LayoutActivity on generated libraries and checks what a user sees. Picked state shows up in tapsSelectUpToNineInOrderAndClearEmpties and, briefly, in the recents and drag tests. In the nine-pick test, after ten taps the only per-tile checks are that child 10 is not selected and that child 1 draws a blue pixel at x 1. After unpicking child 1, only that child's isSelected is read. After clearing, only child 2 is read, plus a PhotoView that the test removes from the grid with removeView and binds again by hand through away.bind.

That hand-made rebind is the only place the suite checks picked state on a tile that is bound again. It does not go through the RecyclerView's own recycling. When a user scrolls, view holders leave the window, go to the recycled pool and come back bound to other positions. A tile that kept its own selected flag would show a stale mark on whichever older photo reuses it. A tile that missed a pick made elsewhere would come back unmarked. No test checks the marks after scrolling with picks in place, so neither fault would be caught.

Folders have the same gap. gridLaysOutSpansRebindsOnChangeAndScrolls switches to Pets with selectAlbum, but no picks exist at that point. Nothing checks that picks made in All still show in Trips, that a pick made in Pets adds to the ones from All instead of replacing them, or that the clear button empties picks in folders other than the one shown. Switching tabs and coming back to All can also rebuild the page, and no test checks the marks after that either.

I want one reusable way to read the marks, so I add a helper that walks the grid's children and collects the adapter positions of those whose isSelected is true. It sorts them and returns a string like "[1, 3]". It reads positions with RecyclerView.getChildViewHolderInt(child).mPosition, which the file already uses. Sorting needs java.util.Collections, so I add that import. With this helper a single assertion covers every visible tile, so each check names the exact set of marked tiles and also shows that no other tile is marked.

Checking by adapter position is the right choice here. Child indexes shift as soon as the grid scrolls. After a scroll to the end, child 1 is some row near the bottom, not p39. So I also add a helper that finds the child bound to a given position, or returns null when that position is off the window. I also add one that gives the file names of the current picks in tap order, built from getSelections the same way names builds them from an adapter. To switch folders I add a small helper that calls navigator.selectAlbum with the album id at an index in navigator.albums and settles. The existing span test already relies on that index order: All first, then Pets and Trips by name, then More.

The first new test scrolls. On numbered(40, 0), positions 1 and 3 are p39 and p37, both in the first photo row. It taps children 1 and 3 and expects marked to give "[1, 3]". It then calls grid.scrollBy(0, 10000), which the layout manager clamps at the end of the list. The drag test shows the list is long enough that the first row leaves the window there, so the test asserts the first child's position is above 4. At that point marked must be "[]": the recycled tiles now belong to older, unpicked photos. Scrolling back by -10000 must give "[1, 3]" again, and tileAt(grid, 1) must draw the blue outline pixel.

The same test then clears while the picks are off the window. It scrolls to the end, clicks layout_chooser_clear_btn, checks the count is 0, scrolls back, and expects "[]" with tileAt(grid, 1) unselected. This is the real-recycling version of the hand-bound `away` check. Last, it picks position 40 at the far end, goes to the top (where marked is "[]"), and comes back to find "[40]" with a count of 1. That shows a pick made deep in the list survives its tile being reused too.

The second new test uses numbered(8, 4). That puts p0 to p3 in Pets and p4 to p7 in Trips, so All reads booth, p7 … p0, Pets reads booth, p3 … p0, and Trips reads booth, p7 … p4. It taps children 1 and 2 in All, so pickedNames is "[p7.jpg, p6.jpg]". It opens Pets: the adapter names must match, and marked must be "[]" because none of Pets is picked. Tapping child 1 there makes pickedNames "[p7.jpg, p6.jpg, p3.jpg]". If a folder switch reset the selection, this would read "[p3.jpg]", so the test would catch it. Opening Trips must give "[1, 2]".

The tab part of that test taps tab 2 and then tab 0. The grid is fetched again through grid(activity, adapter) because the pager may build page 0 anew, which is what the swipe test already does. The count must still be 3 and marked still "[1, 2]". Then it opens All: p7 and p6 sit at positions 1 and 2 and p3 at 5, so marked must be "[1, 2, 5]". There are nine children in three rows, and the span test already shows child 5 on screen, so position 5 is visible. Clearing must then give a count of 0 and "[]" in All. Opening Pets afterwards must also give "[]", which proves the clear reached a folder that was not shown.

The existing checks get sharper without losing anything. After the ten taps, the nine-pick test also asserts "[1, 2, 3, 4, 5, 6, 7, 8, 9]". That catches a missing mark on children 2 to 9, which today go unchecked. It also asserts that child 10's edge pixel is not BLUE, so the outline belongs only to picked tiles. After the unpick it asserts "[2, 3, 4, 5, 6, 7, 8, 9]", and after the clear "[]". The existing assertFalse on child 2 and on `away` stay as they are.

The recents test gains one assertion. Its taps run a, c, b, and the recents adapter lists b, c, a, latest first. The picks themselves should keep tap order, so pickedNames must be "[a.jpg, c.jpg, b.jpg]". That separates the two orders, which the test's own comment describes but never checks on the selection. In the drag test, once the zero-length drag taps the oldest tile and the count becomes 1, marked must be "[40]". That shows the touch-driven tap marks the tile it landed on and no other.

One edge case is the booth tile. It is never selected, so marked ignores it without special handling, and because I look tiles up by position, its presence does not skew anything. Another is whether the scrolls really move the first row out. The mPosition > 4 assertion makes that assumption explicit, so a shorter list fails loudly instead of passing without testing anything. Every call the new code makes is either already made in this file in the same way or is standard Java. The only other change is the sentence in the header comment listing what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Starts LayoutActivity through AppRun on generated photo libraries and checks the gallery as a
  * user sees it. The areas covered are the All tab's order and thumbnail orientation, choosing a
- * folder and keeping it, folder ordering, picking up to nine photos and clearing, recents and
+ * folder and keeping it, folder ordering, picking up to nine photos and clearing, picks that stay
+ * marked as their tiles scroll away and back or the folder and tab change, recents and
  * their cap, the faces tab, tabs that follow swipes and taps, drag scrolling clamped at both ends,
  * and the grid's spans. restart destroys the running activity and starts a new one on the same
  * library. Anything checked after a restart must therefore come from preferences or disk.
@@ -41,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -100,6 +102,17 @@
         return null;
     }
 
+    /** The grid's child bound to the adapter position, or null while that position is off the window. */
+    private static View tileAt(GalleryGrid grid, int position) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (RecyclerView.getChildViewHolderInt(child).mPosition == position) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     /** File names of the adapter's entries, "booth" for the photo booth tile. */
     private static String names(GalleryAdapter adapter) {
         // A null item stands for the photo booth tile. The result reads like "[booth, c.jpg,
@@ -112,6 +125,15 @@
         return names.toString();
     }
 
+    /** File names of the picks in the order they were made, like "[c.jpg, a.jpg]". */
+    private static String pickedNames(LayoutActivity activity) {
+        List<String> names = new ArrayList<String>();
+        for (GalleryItem item : LayoutServices.get(activity).getSelectionManager().getSelections()) {
+            names.add(new File(item.path).getName());
+        }
+        return names.toString();
+    }
+
     private static View tab(LayoutActivity activity, int index) {
         return ((ViewGroup) activity.findViewById(R.id.custom_tab_strip)).getChildAt(index);
     }
@@ -124,6 +146,25 @@
 
     private static int selectionCount(LayoutActivity activity) {
         return LayoutServices.get(activity).getSelectionManager().getSelectionCount();
+    }
+
+    /** Adapter positions of the grid's children shown as picked, in position order, like "[1, 3]". */
+    private static String marked(GalleryGrid grid) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (child.isSelected()) {
+                positions.add(RecyclerView.getChildViewHolderInt(child).mPosition);
+            }
+        }
+        Collections.sort(positions);
+        return positions.toString();
+    }
+
+    /** Shows the folder at the index in the navigator's sorted list, where 0 is All. */
+    private static void open(LayoutActivity activity, int index) {
+        activity.navigator.selectAlbum(activity.navigator.albums.get(index).albumId, true);
+        AppRun.settle(500);
     }
 
     @Test
@@ -204,6 +245,54 @@
     }
 
     @Test
+    public void picksCarryAcrossFoldersAndTabsUntilCleared() throws Exception {
+        // p0 to p3 are in Pets and p4 to p7 in Trips. Folders sort by name: All, Pets, Trips, More.
+        LayoutActivity activity = start(numbered(8, 4)).get();
+        GalleryGrid grid = grid(activity, activity.galleryManager.chooserAdapter);
+
+        // In All, children 1 and 2 are p7 and p6, the two newest.
+        grid.getChildAt(1).performClick();
+        grid.getChildAt(2).performClick();
+        AppRun.settle(500);
+        assertEquals("[p7.jpg, p6.jpg]", pickedNames(activity));
+
+        // Pets holds none of the picks, and a pick made there adds to the two from All.
+        open(activity, 1);
+        assertEquals("[booth, p3.jpg, p2.jpg, p1.jpg, p0.jpg]", names(activity.galleryManager.chooserAdapter));
+        assertEquals("[]", marked(grid));
+        grid.getChildAt(1).performClick();
+        AppRun.settle(500);
+        assertEquals("[p7.jpg, p6.jpg, p3.jpg]", pickedNames(activity));
+
+        // Trips shows the two picked in All as picked.
+        open(activity, 2);
+        assertEquals("[booth, p7.jpg, p6.jpg, p5.jpg, p4.jpg]", names(activity.galleryManager.chooserAdapter));
+        assertEquals("[1, 2]", marked(grid));
+
+        // Going to another tab and back leaves the picks and their marks as they were. The grid is
+        // looked up again, since the pager may build the page anew.
+        tab(activity, 2).performClick();
+        AppRun.settle(1000);
+        tab(activity, 0).performClick();
+        AppRun.settle(1000);
+        grid = grid(activity, activity.galleryManager.chooserAdapter);
+        assertEquals(3, selectionCount(activity));
+        assertEquals("[1, 2]", marked(grid));
+
+        // All marks all three: p7 and p6 at positions 1 and 2, p3 at 5.
+        open(activity, 0);
+        assertEquals("[1, 2, 5]", marked(grid));
+
+        // Clearing empties the picks of every folder, not only of the one shown.
+        activity.findViewById(R.id.layout_chooser_clear_btn).performClick();
+        AppRun.settle(500);
+        assertEquals(0, selectionCount(activity));
+        assertEquals("[]", marked(grid));
+        open(activity, 1);
+        assertEquals("[]", marked(grid));
+    }
+
+    @Test
     public void foldersAreOrderedAllPhotoBoothNamedThenMore() throws Exception {
         File library = AppRun.library("zoo/a.jpg", "Apples/b.jpg", "Instagram/c.jpg", "Layout/d.jpg",
                 "DCIM/Camera/e.jpg", "2019 trip/f.jpg", "Photo Booth/g.jpg");
@@ -241,16 +330,22 @@
         assertEquals(activity.galleryManager.chooserAdapter.items.get(1).item, selected.get(0));
         assertEquals(activity.galleryManager.chooserAdapter.items.get(9).item, selected.get(8));
         assertFalse(grid.getChildAt(10).isSelected());
+        // Every picked tile shows it, and only those.
+        assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9]", marked(grid));
         // A picked tile is outlined in blue.
         View first = grid.getChildAt(1);
         // x 1 at mid-height lies on the tile's left edge, where the outline is drawn.
         assertEquals(BLUE, draw(first).getPixel(1, first.getHeight() / 2));
+        // The unpicked tenth tile has no outline there.
+        View tenth = grid.getChildAt(10);
+        assertNotEquals(BLUE, draw(tenth).getPixel(1, tenth.getHeight() / 2));
 
         // Tapping a picked tile again unpicks it, leaving 8.
         first.performClick();
         AppRun.settle(500);
         assertFalse(first.isSelected());
         assertEquals(8, selectionCount(activity));
+        assertEquals("[2, 3, 4, 5, 6, 7, 8, 9]", marked(grid));
 
         // A picked tile that is off the window when the picks are cleared shows it once bound again.
         PhotoView away = (PhotoView) grid.getChildAt(3);
@@ -261,8 +356,59 @@
         AppRun.settle(500);
         assertEquals(0, selectionCount(activity));
         assertFalse(grid.getChildAt(2).isSelected());
+        assertEquals("[]", marked(grid));
         away.bind((GalleryItem) activity.galleryManager.chooserAdapter.items.get(3).item, GalleryMode.CHOOSER_GALLERY);
         assertFalse(away.isSelected());
+    }
+
+    @Test
+    public void picksStayMarkedWhenTheirTilesScrollAwayAndBack() throws Exception {
+        LayoutActivity activity = start(numbered(40, 0)).get();
+        GalleryGrid grid = grid(activity, activity.galleryManager.chooserAdapter);
+
+        // Positions 1 and 3 are p39 and p37, both in the first photo row.
+        grid.getChildAt(1).performClick();
+        grid.getChildAt(3).performClick();
+        AppRun.settle(500);
+        assertEquals("[1, 3]", marked(grid));
+
+        // At the end of the list the first photo row is off the window, and the tiles it used are
+        // bound again to older photos, none of them picked.
+        grid.scrollBy(0, 10000);
+        AppRun.settle(500);
+        assertTrue(RecyclerView.getChildViewHolderInt(grid.getChildAt(0)).mPosition > 4);
+        assertEquals("[]", marked(grid));
+
+        // Back at the top the two picks are marked again, outline included, and nothing else is.
+        grid.scrollBy(0, -10000);
+        AppRun.settle(500);
+        assertEquals("[1, 3]", marked(grid));
+        View first = tileAt(grid, 1);
+        assertEquals(BLUE, draw(first).getPixel(1, first.getHeight() / 2));
+
+        // Picks cleared while their tiles are away do not come back with the tiles.
+        grid.scrollBy(0, 10000);
+        AppRun.settle(500);
+        activity.findViewById(R.id.layout_chooser_clear_btn).performClick();
+        AppRun.settle(500);
+        assertEquals(0, selectionCount(activity));
+        grid.scrollBy(0, -10000);
+        AppRun.settle(500);
+        assertEquals("[]", marked(grid));
+        assertFalse(tileAt(grid, 1).isSelected());
+
+        // The oldest photo, picked at the far end, is still marked after a trip to the top.
+        grid.scrollBy(0, 10000);
+        AppRun.settle(500);
+        tileAt(grid, 40).performClick();
+        AppRun.settle(500);
+        grid.scrollBy(0, -10000);
+        AppRun.settle(500);
+        assertEquals("[]", marked(grid));
+        grid.scrollBy(0, 10000);
+        AppRun.settle(500);
+        assertEquals("[40]", marked(grid));
+        assertEquals(1, selectionCount(activity));
     }
 
     @Test
@@ -278,6 +424,8 @@
         grid.getChildAt(2).performClick();
         AppRun.settle(500);
         assertEquals("[b.jpg, c.jpg, a.jpg]", names(activity.galleryManager.selectedAdapter));
+        // The picks themselves keep tap order.
+        assertEquals("[a.jpg, c.jpg, b.jpg]", pickedNames(activity));
 
         activity = restart(run, library).get();
         assertEquals("[b.jpg, c.jpg, a.jpg]", names(activity.galleryManager.selectedAdapter));
@@ -407,6 +555,8 @@
         // zero drag is a tap and picks one photo.
         drag(window, centre[0], centre[1] + grid.getTop(), 0);
         assertEquals(1, selectionCount(activity));
+        // The tapped tile, and only it, shows the pick.
+        assertEquals("[40]", marked(grid));
 
         for (int i = 0; i < 4; i++) {
             // Four 1000 px drags downward bring the booth tile back to its first position.
